The local login storage works silently. When a user's sign-up opt-in differs from the incoming company settings, or vanishes after a save, nothing records whether the stored choice was kept or dropped. Nor can we tell whether settings came from storage or were the empty default, which step failed when a read or write throws, or whether a user id was replaced or blank.

Please make these events traceable in the log. User ids and settings contents must stay out of it, apart from the opt-in value. Results, stored data and exceptions must stay as they are.

The class reads and writes two preferences, and at present it reports nothing about either. The company settings are the more interesting one, because setCompanySetting does more than store its argument: it merges one field from the old value into the new one, and then it tells the session store to load the result. Each of those steps can go a different way, and all of the ways look identical from the outside.

The merge is where the lack of diagnostics hurts most. The code reads the stored aggLBSettings, and if it is not null it assigns the stored signUpOptIn through companySetting.aggLBSettings?.signUpOptIn. The safe call means that nothing is assigned when the incoming object has no aggLBSettings. The settings are then written anyway, so the stored opt-in disappears without a trace.

Take a stored signUpOptIn of true and an incoming one of false. The present lines save true and change the caller's object to match, but say nothing. With the new lines the saved value is still true, and the log carries an info message saying that incoming signUpOptIn false is replaced with stored true. Somebody comparing a server response with the device state then has the explanation in front of them.

Now take a stored signUpOptIn of true and an incoming object whose aggLBSettings is null. The present lines overwrite the key with an object that has no opt-in at all. The new lines write exactly the same object, but first log a warning that the stored signUpOptIn true is not kept. I choose a warning here because a user's choice is being discarded, whereas the first case is the merge doing its job.

I am not changing the merge itself. Copying the whole stored aggLBSettings into the incoming object would also stop the loss, but it would change what is saved, and a null there may well be intentional. The request is to make the outcome traceable, so the assignment keeps its condition and its effect. The report has to run before the assignment, though, because afterwards the two opt-in values are always equal and the difference can no longer be detected.

Reads have a different ambiguity. getCompanySetting passes a fresh CompanySetting() as the default, so an empty preference and a stored but sparse object are hard to tell apart by looking at the result. The preference knows the answer through isSet(), so I log whether the value is stored or the default. This is routine information on a method that may be called often, so it goes out at the fine level and the isSet() lookup is skipped when that level is off.

Failures need a little care. storage.get() runs the converter over the stored text, so a damaged value can throw there, and storage.set and loadCompanySettings can throw as well. I want the log to say which step failed, so each call goes through a small wrapper that logs a warning and rethrows the same exception object. Callers therefore still receive the type, message and stack trace they would receive today.

The wrapper logs only the class name of the exception, not the exception itself. A parsing exception probably quotes part of the text it could not read, and that text is the serialized settings. Since the exception is rethrown, its full detail is still available to whoever handles it. For the same reason, the only settings value that ever reaches a log message is signUpOptIn.

Separating the write from the session load is useful in its own right. If loadCompanySettings throws, the settings are already stored, and the warning names the loading step rather than the storing step. The order stays as it is, with loadCompanySettings called only after storage.set. A single info message at the end confirms that both steps returned, so its absence is also informative.

observeCompanySetting returns a Single, so wrapping the method body would only cover building the chain and not the later read. I attach doOnSuccess and doOnError after firstAsSingle() instead. They run when the result arrives, and they pass the value or the error on to the subscriber untouched. Nothing is subscribed early, and a Single that is never subscribed logs nothing.

For setUserId, I check isSet() before the write, because afterwards it would always be true. That tells a replaced id from a first one. Comparing the old id with the new one would say slightly more, but it needs a get() that the method does not do today, and that read could fail on its own. A blank id is still stored as it is now, but it gets a warning, since it is almost certainly a caller's mistake.

For the logger I use java.util.logging. It needs no new dependency and no extra constructor argument, which matters because the dependency injection component constructs this class from exactly three providers: the preferences, the serializer and the session store. The Android Log class would be the obvious alternative, but in a plain JVM unit test its methods throw unless they are stubbed or the build returns default values. I also stay with plain string messages, because the overloads of Logger that take a Supplier need a newer Android API level than the app may support.

Tests can attach a Handler to the logger named after the class and use an in-memory preference store. They should pin down the merge in its cases: stored true with incoming false gives an info message and a saved true, stored true with a null incoming aggLBSettings gives a warning, and equal opt-ins give neither of those two messages. With the fine level enabled, a read of an empty key should report the default and a read after a write should report the stored value.

Two further checks protect the promises made to callers. A converter that throws on read should produce one warning naming the reading step, and the test should receive the very same exception instance. A call to setUserId with a recognisable id should leave no message containing that id, while a blank id should produce the blank warning and still be stored. With those in place, later changes to the messages cannot quietly change behaviour or expose user data.

@@ -20,8 +20,11 @@
 import app.serialization.CompanySettingSerializer
 import app.session.AppSessionStore
 import app.reviewer.di.firstAsSingle
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Collaborators arrive through the constructor: the preference store, the serializer that turns
@@ -43,10 +46,10 @@
         // The CompanySetting() argument is the default that get() returns when the key holds no
         // value, so the result is never null. Each call reads the preference again rather than
         // caching it.
-        val companySettings = rxSharedPreferences.getObject(
+        val storage = rxSharedPreferences.getObject(
             appPrefsKeyCompanySettings, CompanySetting(), companySettingConverter
-        ).get()
-        return companySettings
+        )
+        return readCompanySetting("getCompanySetting", storage)
     }
 
     override fun loginWithAccessToken(
@@ -78,27 +81,50 @@
         // The previous value is read before it is overwritten so that its opt-in can be carried
         // over.
         val storage = rxSharedPreferences.getObject(appPrefsKeyCompanySettings, CompanySetting(), companySettingConverter)
-        val agSettings = storage.get().aggLBSettings
+        val agSettings = readCompanySetting("setCompanySetting", storage).aggLBSettings
+        val incomingAgSettings = companySetting.aggLBSettings
+        // Reported before the copy below, because afterwards the two opt-in values are equal.
+        when {
+            agSettings == null ->
+                logger.fine("setCompanySetting: no stored aggLBSettings, no signUpOptIn to keep")
+            incomingAgSettings == null ->
+                logger.warning(
+                    "setCompanySetting: incoming settings have no aggLBSettings, " +
+                        "stored signUpOptIn ${agSettings.signUpOptIn} is not kept"
+                )
+            incomingAgSettings.signUpOptIn != agSettings.signUpOptIn ->
+                logger.info(
+                    "setCompanySetting: replacing incoming signUpOptIn " +
+                        "${incomingAgSettings.signUpOptIn} with stored ${agSettings.signUpOptIn}"
+                )
+        }
         // Keep the locally stored sign-up opt-in choice
         if (agSettings != null)
             // The copy happens only when both the stored and the incoming aggLBSettings exist; for
             // example, stored signUpOptIn true with incoming false ends up saved as true. The
             // caller's companySetting object is changed in place.
             companySetting.aggLBSettings?.signUpOptIn = agSettings.signUpOptIn
-        storage.set(companySetting)
+        logFailure("setCompanySetting: storing the company settings") {
+            storage.set(companySetting)
+        }
         // Called only after storage.set, so the session store is told about the new settings once
         // they have been written.
-        userContext.loadCompanySettings()
+        logFailure("setCompanySetting: loading the stored settings into the session store") {
+            userContext.loadCompanySettings()
+        }
+        logger.info("setCompanySetting: company settings stored, session store told to load them")
     }
 
     override fun observeCompanySetting(): Single<CompanySetting> {
+        val storage = rxSharedPreferences.getObject(
+            appPrefsKeyCompanySettings, CompanySetting(), companySettingConverter
+        )
         // asObservable emits the stored value (or the default) and then each later change to this
-        // key.
-        val companySettings = rxSharedPreferences.getObject(
-            appPrefsKeyCompanySettings, CompanySetting(), companySettingConverter
-        ).asObservable()
-        // firstAsSingle turns that stream into the single result the interface asks for.
-        return companySettings.firstAsSingle()
+        // key. firstAsSingle turns that stream into the single result the interface asks for. The
+        // two callbacks only log; the value or error reaches the subscriber unchanged.
+        return storage.asObservable().firstAsSingle()
+            .doOnSuccess { logCompanySettingSource("observeCompanySetting", storage) }
+            .doOnError { warnFailed("observeCompanySetting: reading the company settings", it) }
     }
 
     override fun loginWithClientToken(token: String, clientId: String, appVersion: String): Single<LoginResponse> =
@@ -118,8 +144,18 @@
         TODO("not implemented")
 
     override fun setUserId(userId: String) {
+        val storage = rxSharedPreferences.getString(appPrefsKeyUserId)
+        // Checked before the write, which makes isSet() true in every case.
+        val hadUserId = storage.isSet()
         // Overwrites any earlier id under the user-id key.
-        rxSharedPreferences.getString(appPrefsKeyUserId).set(userId)
+        logFailure("setUserId: storing the user id") { storage.set(userId) }
+        // The id itself is never logged.
+        if (userId.isBlank())
+            logger.warning("setUserId: the stored user id is blank")
+        logger.info(
+            if (hadUserId) "setUserId: replaced the earlier user id"
+            else "setUserId: stored a user id, none was set before"
+        )
     }
 
     override fun requestMailJob(
@@ -137,12 +173,44 @@
         appVersion: String
     ): Single<LoginResponse> =
         TODO("not implemented")
+
+    /** Reads the company settings and logs where they came from, or that the read failed. */
+    private fun readCompanySetting(caller: String, storage: Preference<CompanySetting>): CompanySetting {
+        val companySetting = logFailure("$caller: reading the company settings") { storage.get() }
+        logCompanySettingSource(caller, storage)
+        return companySetting
+    }
+
+    /** Tells a stored value from the default; the settings themselves are not logged. */
+    private fun logCompanySettingSource(caller: String, storage: Preference<CompanySetting>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val source = if (storage.isSet()) "stored value" else "default, nothing is stored"
+            logger.fine("$caller: company settings read, source: $source")
+        }
+    }
+
+    /** Runs [block]; an exception is logged with the name of the [step] and thrown on unchanged. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            warnFailed(step, e)
+            throw e
+        }
+
+    /**
+     * Logs only the class of [error], because its message may quote the stored text.
+     */
+    private fun warnFailed(step: String, error: Throwable) {
+        logger.warning("$step failed with ${error.javaClass.name}")
+    }
 
     /**
      * The two keys name where values live in shared preferences; changing either string leaves
      * values saved under the old key unread.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(LoginApiImpl::class.java.name)
         private const val appPrefsKeyCompanySettings = "Pref:com.caltavik.COMPANY_SETTINGS"
         private const val appPrefsKeyUserId = "Pref:com.caltavik.USER_ID"
     }
